The Google Play Games cloud window repeats the same recipe everywhere. Each of its three buttons spells out the same background asset and label style, and the two nine-patch descriptions repeat identical border and height numbers. Each table row repeats the same padding call. `setAccountState` also starts by looking up an unrelated "grenade_tip" translation, then overwrites it in both branches. Please restructure the window so that each shared button detail is stated once and the account-state text is chosen directly. Visible behaviour, button labels, sizes, padding and the public button fields must stay exactly as they are.

Right now the window builds three public `DarkButton` fields. Each one is constructed with the literal "upgrade_btn" asset and `LabelStyles.showcard_gothicoutline25`, and only the translation key and the patch parameter change. The two static `NinePatchParameter` fields are built with four border values of 20 and a height of 76. They differ only in width, 220 against 275. In the constructor, each button goes into the table through the same `table.add(...).pad(20).row()` chain, once for the sign-in button, once for the saves button and once more inside the video-overlay check.

So the real content of this class is small: three labels, two widths and one condition. The repetition hides it. If the button asset or label style ever changes, three declarations need the same change. If the border or height of the button background changes, two constructor calls need it. The padding value appears three times as well. Nothing enforces that these copies stay in step.

`setAccountState` has a separate awkwardness. It sets `text` to `Tr.get("grenade_tip")`, and then both branches of the if/else overwrite it. That first lookup is dead work, and it is confusing, because a reader may wonder whether the grenade tip is ever meant to show on the account button. It never can be. The method picks one of two keys based on `isLogged`, and a conditional expression says that in a single line.

My plan is to keep the existing field names, `patchParameter` and `longPatchParameter`. I add named constants for the shared border, height and row padding. A small static `buttonPatch(int width)` builds the nine-patch, so the two fields become `buttonPatch(220)` and `buttonPatch(275)`. A static `createButton(String textKey, NinePatchParameter patch)` holds the asset name and label style. The three public fields then read as a key and a patch. An `addRow(Table, DarkButton)` helper holds the padding-and-row chain. The helpers are static because the field initializers run before the constructor body and do not depend on instance state.

I also consider a different way to drop the duplicated "sign_in" label. The constructor could call `setAccountState(false)` instead of passing the key at creation. I reject that. It would also disable the saves and record buttons right at construction, which they are not today. The controller calls `setAccountState` with the real sign-in state later, but changing the initial enabled state is outside a pure cleanup. The initial label therefore stays as `createButton("sign_in", patchParameter)`, which gives the same `Tr.get("sign_in")` text as before.

I also considered leaving the widths inline and only extracting the button factory. But the comment above the patch fields already says that both patches share 20-pixel borders and a height of 76. Stating those numbers once as constants makes the comment true by construction, and the comment stays accurate without rewording.

Static initialisation order matters here. `patchParameter = buttonPatch(220)` calls a method that reads `BUTTON_BORDER` and `BUTTON_HEIGHT`. Those are `static final int` constants with literal values, so they are compile-time constants, and they are inlined whatever order the declarations appear in. The instance fields call `createButton` with the static patch fields, and class initialisation has already finished by the time any instance exists. So the buttons receive the same patch objects as today. The record-video comment in the constructor stays true: the button is still always created, it is only added when `ActionResolver.canShowVideoOverlay()` is true, and `setAccountState` still toggles it either way.

Here are two worked examples. Under the current lines, `setAccountState(true)` evaluates `Tr.get("grenade_tip")`, throws it away, sets the label to `Tr.get("sign_out")`, and enables both other buttons. Under the new line it evaluates only `Tr.get("sign_out")` and sets the same label and the same enabled states. `setAccountState(false)` gives `Tr.get("sign_in")` and disables both buttons, in both versions. For layout, the saves button today gets a cell with `pad(20)` followed by `row()`. With the helper it gets `pad(BUTTON_PAD)` where `BUTTON_PAD` is 20, so the cell is identical. The record button's patch is still 20/20/20/20 with size 275 by 76.

The only observable difference is that the unused "grenade_tip" lookup no longer happens. That lookup has no effect on the label, because it is always overwritten. Callers keep attaching listeners to `changeAccount`, `seeMySaves` and `recordVideoBtn`, which are still public fields of the same type. A test should pin down a few things. The account button's text should follow `setAccountState` for both values. The saves and record buttons should be enabled only for `true`. The table should hold two rows, or three when video overlays are supported, each padded by 20. The record button's background should still be wider than the other two.

@@ -24,14 +24,16 @@
      * Both patches share 20-pixel borders and a height of 76. The long one is 275 wide instead of
      * 220 and is used only by the record-video button.
      */
-    private static NinePatchParameter patchParameter = new NinePatchParameter(20, 20, 20, 20, 220, 76);
-    private static NinePatchParameter longPatchParameter = new NinePatchParameter(20, 20, 20, 20, 275, 76);
+    private static final int BUTTON_BORDER = 20;
+    private static final int BUTTON_HEIGHT = 76;
+    private static final int BUTTON_PAD = 20;
 
-    public DarkButton changeAccount = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, Tr.get("sign_in"), patchParameter);
+    private static NinePatchParameter patchParameter = buttonPatch(220);
+    private static NinePatchParameter longPatchParameter = buttonPatch(275);
 
-    public DarkButton seeMySaves = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, Tr.get("cloud_save"), patchParameter);
-
-    public DarkButton recordVideoBtn = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, Tr.get("record_video"), longPatchParameter);
+    public DarkButton changeAccount = createButton("sign_in", patchParameter);
+    public DarkButton seeMySaves = createButton("cloud_save", patchParameter);
+    public DarkButton recordVideoBtn = createButton("record_video", longPatchParameter);
 
     public DarkImage close = new DarkImage("close_btn");
     private Label title = new Label("Google Play Games", LabelStyles.showcard_gothicoutline25);
@@ -43,12 +45,12 @@
         Table table = new Table();
         table.addActor(new DarkImage("gui_back", 20, 20, 20, 20, getWidth(), getHeight()));
         table.setSize(getWidth(), getHeight());
-        table.add(changeAccount).pad(20).row();
-        table.add(seeMySaves).pad(20).row();
+        addRow(table, changeAccount);
+        addRow(table, seeMySaves);
         // recordVideoBtn is created either way. When it isn't added here, setAccountState still
         // toggles it, but nothing visible changes.
         if (ActionResolver.canShowVideoOverlay()) {
-            table.add(recordVideoBtn).pad(20).row();
+            addRow(table, recordVideoBtn);
         }
 
         // The close image's bottom-right corner sits at the window's right edge, 4 px below the
@@ -68,17 +70,22 @@
     }
 
     public void setAccountState(boolean isLogged) {
-        String text = Tr.get("grenade_tip");
-
-        if (isLogged) {
-            text = Tr.get("sign_out");
-        } else {
-            text = Tr.get("sign_in");
-        }
-
-        changeAccount.setText(text);
+        changeAccount.setText(Tr.get(isLogged ? "sign_out" : "sign_in"));
         // Saves and recording are enabled only while logged in.
         seeMySaves.setEnabled(isLogged);
         recordVideoBtn.setEnabled(isLogged);
     }
+
+    /** Builds a button background patch of the given width with the shared borders and height. */
+    private static NinePatchParameter buttonPatch(int width) {
+        return new NinePatchParameter(BUTTON_BORDER, BUTTON_BORDER, BUTTON_BORDER, BUTTON_BORDER, width, BUTTON_HEIGHT);
+    }
+
+    private static DarkButton createButton(String textKey, NinePatchParameter patch) {
+        return new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, Tr.get(textKey), patch);
+    }
+
+    private static void addRow(Table table, DarkButton button) {
+        table.add(button).pad(BUTTON_PAD).row();
+    }
 }
